When a splash ad is asked to show and the ad network never answers, neither opening the ad nor reporting a failure, the caller's callback never runs. An app that waits for that callback before moving past its start screen is stuck there. Let the host app set, per splash ad object, a limit in milliseconds on how long a show may go unanswered. Past it, the show counts as failed: a reload is requested, the error event is logged and the caller is told false, once only. An ad that has opened must never be cut off. With no limit set, everything stays as it is.

The contract of show is that a true return means the callback will eventually say how things ended. In the real branch, the only thing that happens is a call to showSplashImp, after which show returns true. From then on the stored closeCallBack depends entirely on somebody calling onAdClose or onAdShowFailed. If neither comes, nothing in this path ever touches the callback again.

That matters more for a splash ad than for most formats, because the caller is probably holding back its first real screen until the callback runs. The simulated branch has no such hole: it either puts up its dialog or goes straight to onAdClose. Only the real branch hands control to a third party, so only that branch needs a limit.

I want the limit to be opt-in. A fixed default would change results for every present caller, and I have no basis for a number that suits all networks. So showTimeoutMillis is a plain settable Long that starts at 0L, and zero or less means waiting without limit, which is today's behaviour. It is read when a show starts, so changing it affects the next show and not one already in flight.

What should the clock measure? Not the time to close, since a user may look at an ad for as long as they like, and telling the caller to go on underneath an open ad would be worse than the present hang. The clock covers only the gap between asking for the display and the first word from the network. onAdShow therefore ends the wait, and so do onAdClose and onAdShowFailed. I include close because an implementation may report a close without ever having reported the display; in that case the caller has already received true and must not have a failure declared afterwards.

Once the limit passes, I could merely call the callback with false and leave the rest alone. That frees the caller but leaves the object without a fresh ad: the header says that closing and failing to show are what trigger reloadAd, and a silent network delivers neither. Treating the timeout as a real show failure gives the reload, the error event and the false result in the order the existing comment describes. The body of onAdShowFailed already does exactly that, so I move it under a private failShow and let both the network's failure and the timeout go through it. The timeout passes null as the provider, because nobody has named one.

The split also takes care of a late failure. Suppose the limit expires and the network then reports that the display failed. Running the failure path again would request a second reload and log a second error for a single show. The showTimedOut flag records that this show has been settled already, so onAdShowFailed clears the flag and returns. The flag is set before failShow runs, since the callback may call show again from inside, and setting it afterwards would wrongly mark the new show.

A late display is different, because the ad really is on screen. It should still be counted and reported through the normal onAdShow path, and its close should still request the next ad. The callback has been cleared by then, so the null-safe invoke in onAdClose does nothing and the caller is not told twice. The ad may thus appear over whatever screen the caller moved to. I have no way here to call off a display that has been requested, so that is the price of a limit that is too short, and the property's comment should say so.

For scheduling I use MemoryHandler.postDelayed, which already drives the delayed reload after a load failure. I do not know of a matching way to withdraw a posted task, so I do not rely on one. Each real show gets a number, the delayed task carries the number it was started with, and it acts only if that number is still current and the display is still awaited. I assume the handler runs on the main thread, where the ad events probably arrive as well; that still has to be checked, because the two flags are plain fields.

Arming has to come before showSplashImp and not after it. An implementation may report a failure synchronously from inside that call; if I armed afterwards, the wait would begin after the answer had already come, and the limit would later declare a second failure. For the same reason onAdClose ends the wait before it invokes the callback: a caller that starts another show from inside it must not have its new wait wiped out.

Two examples with the limit at 5000. In the first, the network stays silent: at present the callback is never called, whereas with the limit it receives false about 5000 milliseconds after show, following a reload request. In the second, the display is reported at 1000 and the close at 8000: today the callback gets true at 8000, and it still does, because the task that wakes at 5000 finds awaitingDisplay false and returns.

The Max implementation forwards its displayed, hidden and display-failed events to onAdShow, onAdClose and onAdShowFailed, so it fits this scheme as it stands. Any other implementation should be checked for reporting the display before a limit is switched on for it. One weakness remains: the events carry no show number, so a late close from a timed-out show could answer a newer one. Events are matched to whatever callback is stored today too, so I leave that alone.

A test should use a small subclass with a stubbed showSplashImp and a controllable delay. It should pin down that silence gives exactly one false and one reload, that a failure arriving after the timeout adds neither, that a display before the limit leaves the callback waiting for the close, and that an old task does not fail a newer show. It should also confirm that a limit of zero posts no task at all.

@@ -4,7 +4,9 @@
  * report through onAdShow, onAdClose, onAdShowFailed and the other hooks. These forward to
  * AdCreator.eventlistener and log analytics when AdCreator.enableYifan is set. They pass true to
  * the stored callback on close and false on show failure, then clear it. Closing and failing to
- * show both trigger reloadAd, while a load failure retries reloadAd after a growing delay.
+ * show both trigger reloadAd, while a load failure retries reloadAd after a growing delay. When
+ * showTimeoutMillis is set, a show that the network leaves unanswered for that long counts as a
+ * show failure.
  */
 package com.ixtafen.ad.base
 
@@ -22,10 +24,31 @@
     private var splashRetryAttempt = 0
     private val startLoadTime = System.currentTimeMillis()
     /**
-     * Only show sets this. It is invoked with true by onAdClose and with false by onAdShowFailed,
-     * then nulled so that a second close or failure event cannot call it again.
+     * Only show sets this. It is invoked with true by onAdClose and with false by onAdShowFailed
+     * or when showTimeoutMillis runs out, then nulled so that a second close or failure event
+     * cannot call it again.
      */
     var closeCallBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that a real show may wait for the network to report that the ad
+     * opened, closed or failed. After that the show counts as failed and the callback gets false.
+     * Time spent looking at an open ad is not limited. Zero or less waits without limit.
+     *
+     * The value is read when a show starts. The network is not told to stop, so with a very short
+     * limit the ad may still open after the caller has moved on.
+     */
+    var showTimeoutMillis = 0L
+
+    // Number of the latest real show, so that the timeout of an older one can be ignored.
+    private var showAttempt = 0
+
+    // True while a show with a time limit has not been answered by the network.
+    private var awaitingDisplay = false
+
+    // True once the latest show has been failed by its time limit and the network is still silent.
+    private var showTimedOut = false
+
     init {
         // Request event under flag 256, reporting whole seconds since AdManager.appOpenTime.
         AdManager.adState.noState(256L) {
@@ -80,6 +103,8 @@
                         .show()
                 } ?: onAdClose("inner_test")
             } else {
+                // Armed first, because the network may answer from inside showSplashImp.
+                armShowTimeout()
                 showSplashImp()
             }
             return true
@@ -114,7 +139,42 @@
         MemoryHandler.postDelayed({ this.reloadAd() }, delayMillis)
     }
 
+    private fun armShowTimeout() {
+        showAttempt++
+        showTimedOut = false
+        awaitingDisplay = showTimeoutMillis > 0
+        if (awaitingDisplay) {
+            val attempt = showAttempt
+            MemoryHandler.postDelayed({ onShowTimeout(attempt) }, showTimeoutMillis)
+        }
+    }
+
+    private fun onShowTimeout(attempt: Int) {
+        // The posted task is never withdrawn, so it has to check that its show is still waiting.
+        if (!awaitingDisplay || attempt != showAttempt) {
+            return
+        }
+        awaitingDisplay = false
+        // Set before failShow, whose callback may start another show.
+        showTimedOut = true
+        failShow(null)
+    }
+
+    private fun endShowWait() {
+        awaitingDisplay = false
+        showTimedOut = false
+    }
+
     internal fun onAdShowFailed(adProvider: String?) {
+        val alreadyFailed = showTimedOut
+        endShowWait()
+        // A failure that arrives after the timeout has been reloaded, logged and reported already.
+        if (!alreadyFailed) {
+            failShow(adProvider)
+        }
+    }
+
+    private fun failShow(adProvider: String?) {
         // A reload is requested first, then the error is logged, and last the caller is told
         // false.
         reloadAd()
@@ -131,6 +191,8 @@
     }
 
     internal fun onAdShow(adProvider: String?) {
+        // The ad is open, so from here on only its close or failure settles the callback.
+        endShowWait()
         // Incremented for both real and simulated shows.
         AdManager.splashCount.value++
         AdCreator.eventlistener?.onAdShow(adProvider, AdType.SPLASH)
@@ -145,6 +207,9 @@
     }
 
     internal fun onAdClose(adProvider: String?) {
+        // Ends the wait even if the network never reported the display. This comes before the
+        // callback, which may start another show. After a timeout no callback is left to invoke.
+        endShowWait()
         // The caller receives true first. After that the ad_id default event parameter is removed,
         // only when enableYifan is set, and a new ad is loaded for the next show.
         closeCallBack?.invoke(true)
